A sprint-test question that has not been saved yet, so its id is still null, cannot be passed between Android components intact. When such a bean goes through a Parcel, everything after the id comes back wrong: the question code, the options, the answer and the user's chosen option, right/wrong flags and done state. Any screen that passes a fresh question through an Intent or Bundle gets a corrupted copy. A bean with a null id should survive the trip with every field intact and its id still null. Beans with an id must keep working as they do now.

The id is the only boxed field in this entity, and the Parcelable code gives it a presence flag so that null can be told apart from a real value. The Parcel constructor reads the flag byte and calls readLong only when that byte is not 0. writeToParcel writes the flag byte, then always calls writeLong, with 0L in place of a null id. The two sides do not agree. For a null id the writer puts a flag and eight bytes of placeholder. The reader consumes the flag and then moves straight on to readString for qcode.

So the cause is an asymmetry, not a wrong value. The comment on the writer says the flag, "not this value", marks the id as absent. That is true as far as it goes, but the reader never consumes the value at all, so its bytes become the start of qcode. Every field after that is read at the wrong position. This includes the answer-state fields error, right, opt and done, which the constructor comment says are meant to travel with the question. Because Parcel keeps no field names, nothing fails loudly. The copy just comes back with garbled strings and numbers, or the read runs off the end of the data.

Take two examples. A bean with id 42, qcode "Q1" and qorder 3 is written as flag 1, then 42, then "Q1", then 3. It reads back correctly today, and it will read back the same way after the fix. A bean built by the no-arg constructor with id null, qcode "Q1" and qorder 3 is written today as flag 0, then 0L, then "Q1", then 3. The reader sets id to null and then takes the 0L bytes as qcode, so qcode, qorder and everything after them are wrong. With the fix, the writer emits flag 0 followed directly by "Q1" and 3. The reader then gets id null, qcode "Q1" and qorder 3.

There are two ways to make the sides agree. One is to make the reader always consume a long and discard it when the flag is 0. The other is to make the writer emit the long only when the id is set. I am taking the second. It is the usual Android pattern for a nullable boxed field, it wastes no bytes, and the reader already encodes exactly that contract, so the constructor's logic stays as it is. Parcels are only used in memory or across IPC within the same app, never stored, so changing the layout for the null case breaks no saved data. Both ends always run the same code.

In writeToParcel, the writeLong moves inside a null check. That also removes the need for the 0L substitute: inside the check the Long unboxes safely, so the comment about unboxing a null Long goes away. I also need to mend the comments that describe the id as always travelling as "a flag and a value". That covers the class header, which says both sides copy the same fields in a fixed order, and the Javadoc on the Parcel constructor. The reader's inline comment should also say plainly that a 0 flag is followed directly by qcode. The id field's doc says null is the state of a bean from the no-arg constructor. It should say that such a bean can still be parceled and comes back with a null id.

One edge case is an explicit id of 0L. It counts as set, so it is written with flag 1 and the value 0, and it reads back as 0L, not null. That matches today's behaviour for a set id. Another is the greenDAO side. Its DAO reads the id through getId and rebuilds beans through the long constructor, neither of which touches Parcel code, so persistence is unaffected. Beans written into a typed list or array go through the same writeToParcel and CREATOR, so they are fixed too.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before calling CREATOR.createFromParcel, and cover three cases. A null id should come back null with every other field equal, especially the last one, hasRecording, and the answer-state fields opt, done, right and error. An id of 42 and an id of 0L should both come back unchanged. A further case is worth adding: write two beans back to back, one with a null id and one with an id, then read both. This checks that the null-id case leaves the data position exactly where the next bean starts.

Nothing else in the field order changes. Every later write still pairs with the read at the same position. Callers that construct, persist or display these beans see no difference, apart from a null-id bean now arriving intact on the receiving side.

@@ -2,7 +2,9 @@
  * Holds one sprint-test question together with the user's answer state. It serves both as a
  * greenDAO entity, with each field mapped to a column, and as a Parcelable that Android components
  * can pass around. writeToParcel and the Parcel constructor copy the same fields one by one in a
- * fixed order. The getters and setters only read and store values. Nothing here checks them or
+ * fixed order; the id goes first as a presence byte, followed by its value only when it is set, so
+ * a bean that has no id yet is carried intact as well. The getters and setters only read and store
+ * values. Nothing here checks them or
  * keeps the answer fields in step with each other.
  */
 package com.solterix.seafarer.trainning.bean;
@@ -21,7 +23,8 @@
 public class DBSprintTestBean implements Parcelable {
     /**
      * greenDAO's primary key; declared as Long so it can be null, which is its state in a bean
-     * built by the no-arg constructor.
+     * built by the no-arg constructor. Such a bean can still be written to a Parcel; its id then
+     * travels as an absent flag only and reads back as null.
      */
     @Id
     private Long id;
@@ -449,12 +452,13 @@
     }
 
     /**
-     * The id travels as a flag and a value, so a copy read back from a Parcel still addresses
-     * its row.
+     * The id travels as a flag, followed by its value only when it is set, so a copy read back
+     * from a Parcel still addresses its row, and a bean without an id comes back with a null id.
      */
     protected DBSprintTestBean(Parcel in) {
         // Reads the presence byte first and reads the long only when that byte is not 0; for a set
-        // id the writer puts 1 and then the value, so both reads line up.
+        // id the writer puts 1 and then the value, and for a null id it puts only 0, so qcode
+        // follows directly and both sides line up in either case.
         this.id = in.readByte() == 0 ? null : in.readLong();
         this.qcode = in.readString();
         // From here on, each read must use the same type and position as the matching write in
@@ -505,12 +509,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 when id is set and 0 when it is null, ahead of the id value, so the reader can
-        // tell the two apart.
+        // Writes 1 when id is set and 0 when it is null, so the reader can tell the two apart.
         dest.writeByte((byte) (id == null ? 0 : 1));
-        // Unboxing a null Long would throw, so null is replaced by 0L here; the flag byte written
-        // just before, not this value, marks the id as absent.
-        dest.writeLong(id == null ? 0L : id);
+        // The id value follows only when the flag is 1, because the Parcel constructor reads the
+        // long only in that case; a placeholder for a null id would be left unread and shift
+        // every later field.
+        if (id != null) {
+            dest.writeLong(id);
+        }
         // Field order from here on mirrors the Parcel constructor line by line; a new field needs
         // a write here and a read there at the same position.
         dest.writeString(qcode);
